A ShowMoreScreenModel can only be created with all three values in a fixed order, or with none at all. The two leading arguments are both strings, and their order is the reverse of the field order, so a swapped name and id compiles silently and opens the wrong category. Callers should be able to set each value by name, leave out any they do not need and get the usual default for those. Those defaults should be stated once within the class. Existing constructors, default values and what gets serialized must stay exactly as they are.

The class offers callers two ways to make a model. The three-argument constructor wants categoryName, categoryId and type in that order, and the no-argument constructor wants nothing and fills every field with a default. There is no middle ground: someone who only has a category id still has to spell out the name and the type, and has to know which values count as the defaults.

The order is the more serious part. Both leading parameters are String, so the compiler cannot tell a name from an id. The comment on the constructor already admits that the parameters run opposite to the field declarations, which is exactly the situation where a person reading the fields writes the call the wrong way round. Nothing catches it, because the arguments only go through l_2.f with their names before being stored, and two swapped strings are both still strings.

This matters because the id is what selects the content: ShowMoreViewModel loads its recommended videos with screenModel.categoryId. The call sites show how little the positional form tells a reader. ClubScreen passes a title and then entry.category.id, which clearly matches the parameters. PlayerActionHandler passes variables called category and title, and from those names alone I cannot say whether the order is right. That call still has to be checked separately, and I leave it alone here.

I want a way to build the model where each value is attached to its name. A builder does that in plain Java: a static builder() starts it, one method per field sets a value, and build() produces the model. Swapping the two strings then means writing a visibly wrong method name rather than merely putting two arguments in the wrong places.

I considered reordering the constructor parameters to match the fields, but that is the worst option. Every existing call would keep compiling while its meaning silently flipped. Extra constructors for subsets do not work well either, since one taking only a name and one taking only an id would have the same signature. Static factories for each combination would multiply quickly, and any that took both strings would bring the ordering problem straight back.

A builder needs starting values, and that exposes a second awkwardness. The defaults are currently written out as literals in the no-argument constructor and again in the three branches of the mask constructor. Adding a builder on top would create a third copy inside the same class. So I put them in three private constants, DEFAULT_CATEGORY_NAME, DEFAULT_CATEGORY_ID and DEFAULT_TYPE, and let both constructors and the builder read those. The values themselves do not move: the two strings keep their present literal and the type stays ShowMoreClassType.NORMAL.

One copy remains outside. ShowMoreScreenModelSerializer compares each field against the same literals when it decides whether to write it. I keep the constants private and leave that comparison as it is, but the comment beside them says that the two have to change together. If they drifted apart, a field could be skipped on write and come back with a different value on read. The header comment also needs rewording, because it describes who uses the defaults and the builder now joins that group.

Take a caller who wants the name "Yoga" and the id "c7" with the normal type. Today the correct call is new ShowMoreScreenModel("Yoga", "c7", ShowMoreClassType.NORMAL), and the mistaken new ShowMoreScreenModel("c7", "Yoga", ShowMoreClassType.NORMAL) compiles just as well and gives a model whose categoryId is "Yoga". With the builder, builder().categoryId("c7").categoryName("Yoga").build() and the same chain in the opposite order both give categoryName "Yoga", categoryId "c7" and type NORMAL.

For the mask constructor, take seenMask 2 with categoryId "c7". The first bit is clear, so categoryName gets its default; the second is set, so "c7" is kept; the third is clear, so type becomes NORMAL. After the change the same branches run on the same conditions and assign the same values, only read from the constants. This constructor still runs no l_2.f check, as its comment says, and I do not want to alter how stored arguments are read.

The builder itself does no checking in its setters. build() passes what it has collected to the three-argument constructor, so every value goes through the same l_2.f calls as a direct construction, and there is only one place where that rule lives. The cost is that a bad value surfaces at build() rather than at the setter that received it, which I find acceptable for chains this short. Setting a field twice keeps the last value, and since the model copies the values into its own final fields, reusing the builder later cannot disturb a model already built.

Initialisation order deserves a glance, because DEFAULT_TYPE is an enum reference and not a compile-time constant. I declare the constants right after the instance fields and ahead of childSerializers, so DEFAULT_TYPE is assigned before any static initialisation further down the class. The two string constants are compile-time constants and have no such concern.

Tests should pin down that builder().build() equals new ShowMoreScreenModel(), and that both equal what the mask constructor gives for seenMask 0. Setting only categoryId should leave the other two fields at their defaults, and setting all three should match the positional constructor whatever the order of the setters. A round trip through the serializer for a model with only an id set would be worth having too, since that guards the one copy of the defaults that stays outside the class.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen argument naming a category and a ShowMoreClassType, where each field has a
- * default of empty string or NORMAL. The same defaults are used by the no-argument constructor, by
- * the serializer's mask constructor and by ShowMoreScreenModelSerializer when it skips fields on
- * write. Only slot 2 of childSerializers, for type, is filled.
+ * default of empty string or NORMAL. The defaults are held once in this class and used by the
+ * no-argument constructor, by the serializer's mask constructor and by Builder.
+ * ShowMoreScreenModelSerializer checks for the same values when it skips fields on write. Only
+ * slot 2 of childSerializers, for type, is filled.
  */
 package app.screen.classes;
 
@@ -21,6 +22,14 @@
 
     public final ShowMoreClassType type;
 
+    // Values of fields that are not given. ShowMoreScreenModelSerializer compares against the same
+    // values when it decides what to skip, so the two have to change together.
+    private static final String DEFAULT_CATEGORY_NAME = "";
+
+    private static final String DEFAULT_CATEGORY_ID = "";
+
+    private static final ShowMoreClassType DEFAULT_TYPE = ShowMoreClassType.NORMAL;
+
     public static final ha.a_2[] childSerializers;
 
     public static final ShowMoreScreenModelCompanion Companion;
@@ -33,7 +42,8 @@
 
     /**
      * All three arguments go through l_2.f with their names before being stored. The parameters
-     * take categoryName before categoryId, while the fields are declared the other way round.
+     * take categoryName before categoryId, while the fields are declared the other way round;
+     * builder() sets each of them by name instead.
      */
     public ShowMoreScreenModel(String categoryName, String categoryId, ShowMoreClassType type) {
         l_2.f(categoryName, "categoryName");
@@ -48,7 +58,7 @@
      * Produces the same values the mask constructor fills in when seenMask is 0.
      */
     public ShowMoreScreenModel() {
-        this("", "", ShowMoreClassType.NORMAL);
+        this(DEFAULT_CATEGORY_NAME, DEFAULT_CATEGORY_ID, DEFAULT_TYPE);
     }
 
     // Used by the serializer; fields whose bit is missing from seenMask get their default
@@ -56,17 +66,17 @@
         // For seenMask 3, both strings come from the arguments and type becomes NORMAL; no l_2.f
         // check runs on this path.
         if ((seenMask & 1) == 0) {
-            this.categoryName = "";
+            this.categoryName = DEFAULT_CATEGORY_NAME;
         } else {
             this.categoryName = categoryName;
         }
         if ((seenMask & 2) == 0) {
-            this.categoryId = "";
+            this.categoryId = DEFAULT_CATEGORY_ID;
         } else {
             this.categoryId = categoryId;
         }
         if ((seenMask & 4) == 0) {
-            this.type = ShowMoreClassType.NORMAL;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -102,4 +112,46 @@
     public final String toString() {
         return "ShowMoreScreenModel(categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", type=" + this.type + ")";
     }
+
+    /**
+     * Starts a model in which every field holds its default until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private String categoryName = DEFAULT_CATEGORY_NAME;
+
+        private String categoryId = DEFAULT_CATEGORY_ID;
+
+        private ShowMoreClassType type = DEFAULT_TYPE;
+
+        private Builder() {
+        }
+
+        public final Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public final Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public final Builder type(ShowMoreClassType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the three-argument constructor, so they go through the
+         * same l_2.f calls as there.
+         */
+        public final ShowMoreScreenModel build() {
+            return new ShowMoreScreenModel(this.categoryName, this.categoryId, this.type);
+        }
+    }
 }
